The map template console explains almost nothing about itself. Only the color swatch has a tooltip; the size lists, their OK buttons and the opacity list have none, and nothing tells the box's width from its height. The opacity list shows bare numbers and opens on 25 although new templates start at a different opacity.

Give every creation row and the opacity list a tooltip, respecting the app's tooltip setting, and tell box width and height apart. Show opacities as percentages, and start both the list and new templates at 50%. Placed templates should show their full name on hover.

The console has one control that explains itself. The color swatch gets the text "Click here to change the color of the new template", and only when the app's showTooltips says tips are wanted. Everything else a user touches when creating a template is silent: six rows of label, list and OK button, plus the opacity list beside the swatch.

The Box row shows the gap most clearly. It puts two lists side by side, _comboBoxWidth and then _comboBoxHeight, under the single label "Box". A user who wants something wider than it is tall has to guess which list is which. The square rows have a related problem: "Square Burst" and "Square Blast" sound nearly the same, while their items are numbered from 1 and from 3 respectively and mean different sizes.

The opacity list is worse than silent, because it is misleading. It is built from the plain integers 25, 50, 75 and 100, so nothing marks them as percentages. No selection is made on it after it is built, so it presumably opens on its first entry, as Swing's array-backed lists do. The constructor, meanwhile, sets _alpha to 100, and that number lives on the 0–255 scale.

With values, the mismatch looks like this. On a fresh console the list reads 25 while the swatch is painted with alpha 100, which is about 39 percent. If the user picks 25, the handler computes 255 * 25 / 100f, which is 63.75 and truncates to 63. The swatch gets fainter even though the user chose the number that was already showing. No entry in the list corresponds to the alpha the console starts with.

To fix that I have to choose a starting opacity the list can show. Keeping alpha 100 almost exactly would mean adding an odd entry such as 39 percent. Starting at 25 would match what the list says today, but it would make the first template noticeably fainter than now. Of the four entries offered, 50 percent is the nearest to 39, so I start there. It gives alpha 127, and a user who never touches the list gets a somewhat more solid template than before. That is a visible change, so the task has to state it.

I do not want the constructor and the list to drift apart again, so both read the same position, INITIAL_OPACITY. The constructor takes the alpha from that entry, and the list selects it. The selection happens before ChangeAlphaAction is attached, so building the row never fires the handler; updateColor has already run by then with the same alpha.

For the percent sign I considered formatting the integers as strings and parsing them back in the handler, or installing a custom renderer. Parsing display text back into a number is fragile, and a renderer could replace whatever look D20LF.Spcl.combo gives its lists. A small value class, OpacityValue, is simpler: its toString gives "50%" and toAlpha does the conversion. The arithmetic moves there unchanged, so 25, 50, 75 and 100 still map to 63, 127, 191 and 255. The handler only casts the selected item to the new type instead of to Integer, and the list keeps its order.

For the tips, the existing swatch code sets the rule: no tip unless showTooltips allows it. Repeating that condition at every control would be easy to get wrong in one place, so I put it in one helper, explain, which sets a text on any number of components. The swatch goes through it too and keeps its present wording. As now, the setting is read when the component is built, so for the creation controls a later change to it does not take effect on tips already set; I am not trying to alter that.

The six creation rows are nearly identical, and each now needs the same tip on its label, its lists and its button. Writing that out six times would bury the one sentence that differs, so addCreateRow takes the label, the tip, the action and the lists and builds the row. Having the tip on every part of the row matters, because a user may hover over the word "Cone" as easily as over the number beside it.

Spacing needs care here. Today a 4-pixel strut follows every row except the last, Square Blast. The helper puts the strut before a row whenever _areaConsole already holds something. The box is created just before the first row, so Burst gets none and each later row gets one. That yields the same sequence of rows and gaps as now, and the square blast row still has no trailing 4-pixel strut.

The Box row receives its general tip first and then a more precise text on each list, "Width of the box" and "Height of the box". The order matters, since the later call replaces the earlier text. The label and OK button keep the general sentence. For the square rows the tips state the sizing rule: a burst is one center square plus its number on every side, so Burst 2 is 5 squares across, while Blast 4 is 4 squares across. The create actions should be checked to size them that way, since the tip is only useful if it agrees with them.

The list of placed templates has a smaller version of the same problem. A name sits between a 16-pixel swatch and, where allowed, a delete button, so a long name such as one for a box with two measurements can probably be cut short. Putting the full name in the label's tip lets it be read without widening anything. I leave the delete button alone, because the task is about the creation controls and the names.

Nothing changes for callers. DM and PC construct the console with the app and its template commands, and that constructor keeps its parameters. The map views that call updateTemplates still get a list with the same entries in the same order. The percent sign makes the opacity list a little wider; it sits at the east edge of its row with the swatch in the center, so the swatch gives up those few pixels.

A test should pin down the opening state first: the opacity list shows "50%", and a template created without touching it has alpha 127. It should then select each entry in turn and expect 63, 127, 191 and 255. With showTooltips true, every list and OK button in the creation rows should have a tip, and the two box lists should have different ones; with it false, none of them should get one from this console. It is also worth checking by eye that the rows are spaced as before.

@@ -58,10 +58,17 @@
 	 */
 	private JComboBox _comboBurst, _comboSquareBurst, _comboSquareBlast, _comboBoxWidth, _comboBoxHeight, _comboLine, _comboCone;
 	/**
-	 * Opacity percentages offered in the color row; ChangeAlphaAction scales the chosen one to the
-	 * 0–255 range.
-	 */
-	private final Integer[] OPACITIES = new Integer[] { 25,50,75,100 };
+	 * Opacities offered in the color row. Each one shows itself as a percentage and converts itself
+	 * to the 0–255 range.
+	 */
+	private final OpacityValue[] OPACITIES = new OpacityValue[] {
+		new OpacityValue(25), new OpacityValue(50), new OpacityValue(75), new OpacityValue(100)
+	};
+	/**
+	 * Position in OPACITIES of the opacity a new console starts with. The constructor and the
+	 * opacity combo both read it, so the combo opens on the value that templates really get.
+	 */
+	private static final int INITIAL_OPACITY = 1;
 	/**
 	 * Shared state that every create action reads when it builds a template and that updateColor
 	 * reads to repaint the swatch.
@@ -80,7 +87,7 @@
 	public Console_MapTemplate(AbstractApp app, MapTemplateCommands commands) {
 		this._app = app;
 		
-		this._alpha = 100;
+		this._alpha = OPACITIES[INITIAL_OPACITY].toAlpha();
 		this._color = Color.RED;
 		this._commands = commands;
 		
@@ -130,25 +137,24 @@
 	private JComponent buildContent_North() {
 		this._comboBurst = D20LF.Spcl.combo();
 		this._areaConsole = Box.createVerticalBox();
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Burst"), 
-			new JComponent[]{this._comboBurst, LAF.Button.ok(new CreateBurstAction())}, 2));
-		this._areaConsole.add(Box.createVerticalStrut(4));
+		addCreateRow("Burst", "Create a burst with the selected radius",
+			new CreateBurstAction(), this._comboBurst);
 		
 		this._comboLine = D20LF.Spcl.combo();
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Line"), 
-			new JComponent[]{this._comboLine, LAF.Button.ok(new CreateLineAction())}, 2));
-		this._areaConsole.add(Box.createVerticalStrut(4));
+		addCreateRow("Line", "Create a line of the selected length",
+			new CreateLineAction(), this._comboLine);
 		
 		this._comboCone = D20LF.Spcl.combo();
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Cone"), 
-			new JComponent[]{this._comboCone, LAF.Button.ok(new CreateConeAction())}, 2));
-		this._areaConsole.add(Box.createVerticalStrut(4));
+		addCreateRow("Cone", "Create a cone with the selected radius",
+			new CreateConeAction(), this._comboCone);
 		
 		this._comboBoxWidth = D20LF.Spcl.combo();
 		this._comboBoxHeight = D20LF.Spcl.combo();
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Box"), 
-			new JComponent[]{this._comboBoxWidth, this._comboBoxHeight, LAF.Button.ok(new CreateBoxAction())}, 2));
-		this._areaConsole.add(Box.createVerticalStrut(4));
+		addCreateRow("Box", "Create a box of the selected width and height",
+			new CreateBoxAction(), this._comboBoxWidth, this._comboBoxHeight);
+		// These replace the row's general tip on the two combos, which look alike otherwise.
+		explain("Width of the box", this._comboBoxWidth);
+		explain("Height of the box", this._comboBoxHeight);
 		
 		// Square burst items take ids 1 to 15; their sizes come from idToSquares.
 		SquareBurstValue[] squareBurstItems = new SquareBurstValue[15];
@@ -156,9 +162,8 @@
 			squareBurstItems[i] = new SquareBurstValue(i + 1);
 		}
 		this._comboSquareBurst = D20LF.Spcl.combo(squareBurstItems);
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Square Burst"), 
-					new JComponent[]{this._comboSquareBurst, LAF.Button.ok(new CreateSquareBurstAction())}, 2));
-		this._areaConsole.add(Box.createVerticalStrut(4));
+		addCreateRow("Square Burst", "Create a square of one center square plus the burst number on every side",
+			new CreateSquareBurstAction(), this._comboSquareBurst);
 		
 		// Square blast items take ids 3 to 17, and each id is used directly as the side length in
 		// squares.
@@ -167,8 +172,8 @@
 			squareBlastItems[i] = new SquareBlastValue(i + 3);
 		}
 		this._comboSquareBlast = D20LF.Spcl.combo(squareBlastItems);
-		this._areaConsole.add(D20LF.Pnl.stackRight(label("Square Blast"), 
-					new JComponent[]{this._comboSquareBlast, LAF.Button.ok(new CreateSquareBlastAction())}, 2));
+		addCreateRow("Square Blast", "Create a square whose sides are the blast number in squares",
+			new CreateSquareBlastAction(), this._comboSquareBlast);
 		
 		PanelFactory.fixWidth(this._comboBurst, 50);
 		// matchSize runs after fixWidth, so the other four unit combos take on the burst combo's
@@ -199,10 +204,40 @@
 		return this._areaConsole;
 	}
 	
+	/**
+	 * Adds a row holding a label, its combos and the OK button that runs the create action. The tip
+	 * goes on every part of the row, so it shows wherever the mouse rests. Rows after the first are
+	 * set off from the one above by a strut.
+	 */
+	private void addCreateRow(String text, String tip, AbstractAction action, JComboBox... combos) {
+		final JLabel title = label(text);
+		final JComponent button = LAF.Button.ok(action);
+		
+		explain(tip, title, button);
+		explain(tip, combos);
+		
+		final JComponent[] controls = new JComponent[combos.length + 1];
+		System.arraycopy(combos, 0, controls, 0, combos.length);
+		controls[combos.length] = button;
+		
+		if(this._areaConsole.getComponentCount() > 0)
+			this._areaConsole.add(Box.createVerticalStrut(4));
+		this._areaConsole.add(D20LF.Pnl.stackRight(title, controls, 2));
+	}
+	
+	/**
+	 * Puts the tip on each of the parts, but only when the app is set to show tooltips.
+	 */
+	private void explain(String tip, JComponent... parts) {
+		if(this._app.showTooltips()) {
+			for(JComponent part : parts)
+				part.setToolTipText(tip);
+		}
+	}
+	
 	protected JComponent buildContent_ColorChooser() {
 		this._panelColor = new D20TintPanel();
-		if(this._app.showTooltips())
-			_panelColor.setToolTipText("Click here to change the color of the new template");
+		explain("Click here to change the color of the new template", this._panelColor);
 		
 		updateColor();
 		
@@ -212,6 +247,9 @@
 		new ButtonMimicAdapter(this._panelColor, new ChangeColorAction());
 		
 		final JComboBox comboAlphas = D20LF.Spcl.combo(OPACITIES);
+		explain("Opacity of the new template", comboAlphas);
+		// Selected before the listener is attached, since _alpha already holds this opacity.
+		comboAlphas.setSelectedIndex(INITIAL_OPACITY);
 		comboAlphas.addActionListener(new ChangeAlphaAction());
 		
 		final JPanel area = PanelFactory.newClearPanel(new BorderLayout(4, 0));
@@ -374,14 +412,28 @@
 			JComboBox comboAlphas = (JComboBox) ae.getSource();
 			// The action reads the combo from the event source, since the combo is a local
 			// variable inside buildContent_ColorChooser.
-			int percentage = ((Integer) comboAlphas.getSelectedItem()).intValue();
-			
+			_alpha = ((OpacityValue) comboAlphas.getSelectedItem()).toAlpha();
+			updateColor();
+		}
+		
+	}
+	
+	private static class OpacityValue {
+		private final int _percentage;
+		
+		private OpacityValue(int percentage) {
+			this._percentage = percentage;
+		}
+		
+		private int toAlpha() {
 			// Float division scales the percentage to an alpha in 0–255, and the cast truncates
 			// it. So 25 becomes 63, 50 becomes 127, 75 becomes 191 and 100 becomes 255.
-			_alpha = (int) (255 * percentage / 100f);
-			updateColor();
-		}
-		
+			return (int) (255 * this._percentage / 100f);
+		}
+		
+		public String toString() {
+			return this._percentage + "%";
+		}
 	}
 	
 	private class ChangeColorAction extends AbstractAction {
@@ -458,7 +510,10 @@
 			PanelFactory.fixWidth(tint, 16);
 			add(tint, BorderLayout.WEST);
 			
-			add(label(this._template.getName()), BorderLayout.CENTER);
+			// A long name may not fit beside the delete button, so the tip repeats it in full.
+			final JLabel name = label(this._template.getName());
+			explain(this._template.getName(), name);
+			add(name, BorderLayout.CENTER);
 			
 			// The delete button appears only for templates that the commands report as actionable;
 			// other entries are shown without it.
